Every result that comes back to PlanManagePresenter takes a detour before it reaches the screen. The callback calls a private method, and that method does nothing but call the view method with the same value. There are seven such pairs, so following one result means jumping around the class, and each pair carries type names and a throws clause that add nothing. Make the path from request to view readable in one place. Nothing may change for callers or the view: same view methods, same values, same handling of a failed detail request, and the same view used when a result arrives late.

The presenter makes six requests and gets seven kinds of callback from them: one success for each request, and a failure for the plan detail. Each callback is a lambda whose whole body is a call to a private method, and each private method's whole body is a call on view with the argument it was given. So there are two layers of forwarding where one does the job. None of the seven private methods checks, converts or combines anything.

The cost is in reading and in upkeep. To learn what happens after editPlan, I read the lambda, look up onEditPlanSucceeded, and only there find view.editPlanSuccess. For getClientTeamInfo it is worse, because getPlanAddAmount sits between the request and its handler. Three names for one event also have to be kept in step: the request, the handler and the view method. The handlers declare throws Throwable only because they stand between a lambda and the view; the clause expresses no decision of this class.

The remedy is to let each lambda call the view method itself. The lambda already has the value in hand under a fitting name, such as bigDecimal or planDetailBean, so nothing is lost. The handlers then have no callers, and since they are private they can go without anyone outside the class noticing.

The tempting next step is a method reference such as view::editPlanSuccess, which is shorter still. I don't want it, because it is not equivalent. A bound method reference evaluates view at the moment the request is made and holds on to that object. A lambda reads the view field when it runs. If the base class clears or replaces the field between request and response, which is probably what happens when a screen detaches, the two forms behave differently. With a reference, a request made while view is null would also throw at once instead of when the result arrives. Today the field is read on arrival, inside the handler, and the lambda keeps that.

Because the shorter form looks like an obvious cleanup, the next person could well make it. I therefore add a few lines to the class comment saying that the lambdas read view on arrival and why they are not method references. The existing sentences there remain true: a success lambda still forwards to the matching view method, and only getPlanDetail has a failure lambda, which still ends in getPlanDetailFault.

Another option is one generic helper that all the callbacks share. That would replace seven trivial methods with one more abstract one, and each call would still have to name its view method, so the reader would gain nothing. A plain call in the lambda is the least machinery that works.

Two examples show the equivalence. Say completePlan succeeds with the value 1. At present the lambda calls onCompletePlanSucceeded(1), which calls view.completePlanSuccess(1); afterwards the lambda calls view.completePlanSuccess(1) directly. Say getPlanDetail fails with an IOException. At present onPlanDetailFailed receives it and hands it to view.getPlanDetailFault; afterwards the failure lambda hands the same exception object to the same method. Only a stack frame disappears in each case.

On compilation, the lambdas already call methods declared to throw Throwable, so the callback type must allow that, and calling the view directly cannot demand more. The parameter types are inferred from the repository and engine signatures. The handlers accept Integer, BigDecimal, ClientTeamInfo, PlanDetailBean and Throwable, and the inferred types are most likely exactly those. It still has to be checked that no view method has overloads that would resolve differently, but a compile and a glance at the contract settle that.

Once the handlers are gone, ClientTeamInfo, PlanDetailBean and BigDecimal are named nowhere in the class, because the lambdas infer their types, so those three imports go as well. The null arguments to getPlanDetail and the order of its two callbacks stay as they are. The constructor is untouched, which matters because the dependency injection code builds the presenter with a repository and an engine, and PlanDetailActivity uses the class as its presenter type. I also break the four one-line requests before the lambda, the way completePlan already does, so the longer calls stay legible.

A test should give the presenter a fake repository and engine that capture the callbacks, fire each one, and check that exactly the matching view method receives the same object. The plan detail needs both branches, since swapping success and failure is the one slip that would hurt there. One more case is worth pinning down: replace the view after the request but before the callback fires, and check that the new view gets the result. That case passes with lambdas and would fail with method references.

@@ -4,16 +4,17 @@
  * from ClientEngine. Each request passes a success lambda that forwards the result to the matching
  * view method. Only getPlanDetail also passes a failure lambda, which reports the Throwable
  * through getPlanDetailFault.
+ *
+ * The lambdas read the view field when a result arrives. They are deliberately not method
+ * references such as view::editPlanSuccess, which would read the field when the request is made
+ * and keep that view until the result comes back.
  */
 package presenter;
 
-import com.velrinix.onecar.client.bean.net.ClientTeamInfo;
 import com.velrinix.onecar.client.plan.bean.DeletePlanBean;
 import com.velrinix.onecar.client.plan.bean.EditPlanBean;
-import com.velrinix.onecar.client.plan.bean.PlanDetailBean;
 import com.velrinix.onecar.core.rx.RxPresenter2;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +42,7 @@
         // paymentPlanId and fileId are boxed Longs passed on unchanged, so a null reaches
         // PlanRepository as is.
         planUseCase.completePlan(paymentPlanId,remark,fileId,
-                integerBaseResponse -> onCompletePlanSucceeded(integerBaseResponse));
-    }
-
-    private void onCompletePlanSucceeded(Integer integerBaseResponse) throws Throwable {
-        view.completePlanSuccess(integerBaseResponse);
+                integerBaseResponse -> view.completePlanSuccess(integerBaseResponse));
     }
 
     @Override
@@ -58,38 +55,26 @@
         // Replaces the bean's list through the setter rather than adding to the list it already
         // holds.
         deletePlanBean.setPaymentPlanIds(paymentPlanIds);
-        planUseCase.deletePlan(deletePlanBean,integerBaseResponse -> onDeletePlanSucceeded(integerBaseResponse));
-    }
-
-    private void onDeletePlanSucceeded(Integer integerBaseResponse) throws Throwable {
-        view.deletePlanSuccess(integerBaseResponse);
+        planUseCase.deletePlan(deletePlanBean,
+                integerBaseResponse -> view.deletePlanSuccess(integerBaseResponse));
     }
 
     @Override
     public void editPlan(EditPlanBean editPlanBean) {
-        planUseCase.editPlan(editPlanBean,integerBaseResponse -> onEditPlanSucceeded(integerBaseResponse));
-    }
-
-    private void onEditPlanSucceeded(Integer integerBaseResponse) throws Throwable {
-        view.editPlanSuccess(integerBaseResponse);
+        planUseCase.editPlan(editPlanBean,
+                integerBaseResponse -> view.editPlanSuccess(integerBaseResponse));
     }
 
     @Override
     public void getClientTeamInfo(long teamId) {
-        clientEngine.getClientTeamInfo(teamId,clientTeamInfo -> onClientTeamInfoSucceeded(clientTeamInfo));
+        clientEngine.getClientTeamInfo(teamId,
+                clientTeamInfo -> view.getClientTeamInfoSuccess(clientTeamInfo));
     }
 
     @Override
     public void getPlanAddAmount(long contractId) {
-        planUseCase.getPlanAddAmount(contractId,bigDecimal -> onPlanAddAmountSucceeded(bigDecimal));
-    }
-
-    private void onClientTeamInfoSucceeded(ClientTeamInfo clientTeamInfo) throws Throwable {
-        view.getClientTeamInfoSuccess(clientTeamInfo);
-    }
-
-    private void onPlanAddAmountSucceeded(BigDecimal bigDecimal) throws Throwable{
-        view.getPlanAddAmountSuccess(bigDecimal);
+        planUseCase.getPlanAddAmount(contractId,
+                bigDecimal -> view.getPlanAddAmountSuccess(bigDecimal));
     }
 
     @Override
@@ -97,15 +82,7 @@
         // The two null arguments are passed unchanged. The second lambda is what lets
         // getPlanDetailFault run when the request fails.
         planUseCase.getPlanDetail(paymentPlanId,null,null,
-          planDetailBean -> onPlanDetailSucceeded(planDetailBean),
-          throwable -> onPlanDetailFailed(throwable));
-    }
-
-    private void onPlanDetailSucceeded(PlanDetailBean planDetailBean) throws Throwable{
-        view.getPlanDetailSuccess(planDetailBean);
-    }
-
-    private void onPlanDetailFailed(Throwable e) throws Throwable{
-        view.getPlanDetailFault(e);
+          planDetailBean -> view.getPlanDetailSuccess(planDetailBean),
+          throwable -> view.getPlanDetailFault(throwable));
     }
 }
